When the privacy policy page fails to load, for example with no connection, the About screen only flashes a short toast and then leaves the user on an empty or browser-error page. Nothing on the screen lets them try again. The only way to reload is to leave the screen and come back, because the page is requested just once, when the view is created. The wanted behaviour is that a failed page load puts up a dialog with the same connection message. The dialog should let the user retry the page in place or dismiss it. It should not outlive the screen.

Today the WebViewClient's onReceivedError checks request.isForMainFrame(). Only for a failing page does it dismiss the shared progress dialog and show a Toast with "Cannot load requested resource. Check mobile data or wifi". The toast is LENGTH_SHORT and carries no action. After it fades, the WebView is left on whatever the platform draws for a failed load. The URL is loaded only once, in onCreateView, so the fragment has no second path that would fetch the page again. A user who turns wifi back on has to navigate away and back.

I want the failure to be something the user can act on. I'll replace the toast with an AlertDialog that keeps the same message text and offers a "Retry" button and a "Cancel" button. Retry calls view.loadUrl with the URL of the failed request, taken from request.getUrl().toString(). I use that URL instead of repeating the hard-coded one from onCreateView. If the failure happened after a redirect or a link click, retrying that exact page is the right behaviour, and it also keeps the address in one place.

I considered calling view.reload() for the retry. After a main-frame error, though, the WebView's current URL may not be the page that failed. Passing the failing URL explicitly is more predictable. I also considered a Toast-plus-button widget from a support library. The file uses only platform widgets and androidx.fragment, so the platform AlertDialog and DialogInterface fit without new dependencies. The anonymous OnClickListener matches the anonymous WebViewClient style already in the file.

The retry path works with the existing progress handling. loadUrl triggers onPageStarted. That callback shows the dialog again when it is hidden, and it is hidden because onReceivedError has just dismissed it. So the user sees "Loading..." again, and onPageFinished or another main-frame error closes it.

The dialog has to be tracked the same way the progress dialog is. It belongs to the activity's window, so when the drawer swaps in another fragment, an open retry dialog would otherwise stay on top of the new screen. I'll keep it in a field next to progress and dismiss it in onDestroyView when it exists. I'll fix that method's comment to speak of both dialogs. The class header comment and the comment above onReceivedError both say the error case shows a toast, so both need rewording.

For edge cases, a second main-frame error can arrive while the retry dialog is still up. That could come from a redirect chain that fails twice. I don't want two stacked dialogs, so the helper returns early if errorDialog is showing. After the user taps either button, the dialog is dismissed. A later failure, for example a retry that fails again, then opens a fresh dialog. Subresource errors still do nothing, exactly as now. Cancel simply closes the dialog and leaves the WebView as it is, which is today's end state.

Take an example where the device is offline at launch. loadUrl fetches the privacy-policy URL, onPageStarted sees the progress dialog already showing, and onReceivedError fires with isForMainFrame() true. With the present lines, progress is dismissed, the toast shows for about two seconds, and the screen stays blank. With the new lines, progress is dismissed and a "Loading failed" dialog appears. Tapping Retry after reconnecting calls loadUrl with the same privacy-policy URL, and the progress dialog reappears. When the page finishes, onPageFinished dismisses progress and the policy is shown. Now suppose the user opens another drawer entry while the retry dialog is up. onDestroyView dismisses progress and then errorDialog, so neither lingers over the next fragment.

A test should drive onReceivedError with a main-frame request and check that an AlertDialog is showing with the connection message. Clicking the positive button should lead to a loadUrl with the request's URL. A non-main-frame error should produce no dialog. Two consecutive main-frame errors should leave exactly one dialog, and destroying the view should dismiss it. MainActivity still builds the fragment through goToFragment(new AboutFragment(), false, aboutData), and nothing in the fragment's public surface changes.

@@ -3,11 +3,13 @@
  * load. onCreateView sets up the WebView, starts loading the fixed URL, shows the dialog, and then
  * attaches a WebViewClient. The client's callbacks share the dialog field with onDestroyView: a
  * page start reshows it, and a finished page or a main-frame error dismisses it. The error case
- * also shows a toast.
+ * also offers a dialog to retry the failed page or give up.
  */
 package com.belnebex.hub.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      * of being recreated, so the callbacks and onDestroyView all act on the same dialog.
      */
     private ProgressDialog progress;
+    /**
+     * Offers a retry after a main-frame error. Kept in a field so that onDestroyView can dismiss
+     * it together with the progress dialog.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +78,13 @@
             }
 
             // Also fires for failed subresources such as images or scripts; only a failing page
-            // hides the dialog and shows the toast.
+            // hides the dialog and offers a retry.
             @Override
             public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
                     progress.dismiss();
-                    Toast.makeText(getActivity(), "Cannot load requested resource. Check mobile data or wifi", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(view, request.getUrl().toString());
                 }
             }
         });
@@ -87,10 +94,35 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the activity's window, so it is dismissed here to stop it
+        // The dialogs belong to the activity's window, so they are dismissed here to stop them
         // outliving this view, for example when the drawer swaps in another fragment.
         progress.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Offers to load the failed page again. Only one such dialog is shown at a time, so a second
+     * main-frame error while it is up does not stack another on top.
+     */
+    private void showRetryDialog(final WebView view, final String failedUrl) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage("Cannot load requested resource. Check mobile data or wifi")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageStarted shows the progress dialog again for this load.
+                        view.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
